Moving or copying a layer element always sends the same fixed options. A copy always carries the element's attribute data, so there is no way to place a bare duplicate of the geometry. Every request, move or copy, also asks the server to keep the element's connections, so an element cannot be detached while it is moved. Callers should be able to choose both options per request. A move must never claim to copy data. Every existing caller must keep sending exactly what it sends today.

Today fillCommand writes three boolean children after the coordinates. Duplicate and CopyData both come from copyMode, and KeepConnected is the literal true. The comments there say so directly: Duplicate and CopyData are always sent equal, and KeepConnected is true in both modes. The request format clearly has room for three independent switches, but the class exposes only one of them. Two distinct user intents therefore cannot be expressed. One is duplicating an element without its attribute data. The other is moving or copying an element while letting go of its connections.

The cause is simply that the constructor takes a single boolean, and that boolean is reused for two XML fields while the third field is hard-coded. Nothing else in the class depends on Duplicate, CopyData and KeepConnected being tied together. doCallback only looks at copyMode to pick between the copy and move wording of the snackbar. isSuccess looks only at resultCode and statusCode. The coordinates are computed independently of all three flags. So decoupling them touches the fields, the construction path and the tail of fillCommand, and nothing more.

I want two new public final fields next to copyMode: copyData and keepConnected. The class already keeps every request parameter as a public final field, so this follows the file's own pattern. A new constructor takes both values, placed right after copyMode and before extraLocation. That way the optional GPS location stays the last argument, as it is now. The existing eight-argument constructor stays exactly as callers know it. It delegates with copyData equal to copyMode and keepConnected equal to true, which reproduces the present behaviour value for value. The two constructors differ in arity (eight against ten arguments), so no existing call becomes ambiguous.

One alternative the code invites is to make the single copyMode richer, for example an int or an enum covering move, copy and copy with data. I prefer not to. copyMode is a public field, and doCallback uses it as a plain boolean to choose between the string resources. Changing its type would ripple into anyone reading it. It would also still not cover KeepConnected, which is orthogonal to copy versus move. Keeping separate booleans mirrors the XML one-to-one and leaves copyMode untouched.

A second option would be to derive CopyData inside fillCommand as copyMode && copyData and store the raw argument. I would rather normalise once in the constructor: this.copyData is set to copyMode && copyData. The field then always equals what goes on the wire, and a listener or anything else inspecting the request sees the truth. Asking to copy data during a move has no meaning, so it is cleared rather than rejected with an exception. The old constructor passes copyMode for both values, so copyMode && copyMode is just copyMode, and nothing changes for it.

keepConnected is not normalised. Both a move and a copy can reasonably want it either way, so it is written exactly as given. Duplicate keeps following copyMode unchanged.

Concrete values make the compatibility plain. Today, a copy through the eight-argument constructor sends Duplicate true, CopyData true and KeepConnected true. A move sends false, false and true. After the change, the same calls send exactly the same three values, because the delegation supplies copyMode and true. With the new constructor, copyMode true, copyData false and keepConnected false gives Duplicate true, CopyData false and KeepConnected false, a bare detached duplicate that is impossible today. Passing copyMode false with copyData true gives Duplicate false and CopyData false, and the copyData field also reads false.

Comments have to follow. The header comment lists what fillCommand writes: the coordinates, the element id and extraLocation. It should also mention the three options and how they default. The comment claiming Duplicate and CopyData are always equal becomes false, and so does the one saying KeepConnected is always true. Both get rewritten to describe the new rule and to note that the old constructor keeps the old values. The doCallback comment about copyMode choosing the wording stays accurate, since that logic is untouched. There are no string resources for a data-less copy, and I will not invent any. The snackbar for such a copy keeps using the copy wording, which is still correct.

The listener interface receives success, both locations and the element id. It does not need the new options, and it is defined elsewhere, so I leave it as it is. A caller that needs to know which options were used can read the public fields on the request.

A test should build requests through both constructors and check the XML children that fillCommand produces. The eight-argument constructor must give identical Duplicate, CopyData and KeepConnected values for both copyMode settings, compared with today. The ten-argument constructor must pass keepConnected through verbatim in both modes. It must also force CopyData to false whenever copyMode is false, and the copyData field must agree with the emitted value. Layer, CRS, the coordinates, ElemID and the GPS location should come out the same whichever constructor is used.

@@ -2,8 +2,10 @@
  * Sends a request to move one element of the selected map layer from one location to another, or
  * to copy it when copyMode is set. fillCommand writes the XML body. Both locations pass through
  * projectMercator and then unprojectMeters, and are written as X1/Y1 and X2/Y2 under CRS
- * EPSG:3857, together with the element id and extraLocation. doCallback then shows a snackbar for
- * the outcome and notifies the listener when one was given.
+ * EPSG:3857, together with the element id and extraLocation. Duplicate follows copyMode, CopyData
+ * follows copyData (only ever true for a copy) and KeepConnected follows keepConnected; the
+ * constructor without those two options sends CopyData equal to copyMode and KeepConnected true.
+ * doCallback then shows a snackbar for the outcome and notifies the listener when one was given.
  */
 package unnamed;
 
@@ -21,17 +23,40 @@
    public final String elementId;
    public final boolean copyMode;
    /**
+    * Whether a copy carries the element's attribute data along. Always false when copyMode is
+    * false, since a move has nothing to copy.
+    */
+   public final boolean copyData;
+   /**
+    * Sent as KeepConnected, for a move and for a copy alike.
+    */
+   public final boolean keepConnected;
+   /**
     * Written only through addGpsLocation; it plays no part in the move coordinates.
     */
    public final Location extraLocation;
 
    public LayerMoveElement(ApiContext apiContext, MoveElementCallback listener, MapPoint mapPoint, Location fromLocation, Location toLocation, String elementId, boolean copyMode, Location extraLocation) {
+      // A copy takes its attribute data along and connections are always kept, as this request
+      // has always been sent.
+      this(apiContext, listener, mapPoint, fromLocation, toLocation, elementId, copyMode, copyMode, true, extraLocation);
+   }
+
+   /**
+    * Like the constructor above, but lets the caller decide whether a copy takes its attribute
+    * data along and whether the element keeps its connections. copyData is ignored for a move.
+    */
+   public LayerMoveElement(ApiContext apiContext, MoveElementCallback listener, MapPoint mapPoint, Location fromLocation, Location toLocation, String elementId, boolean copyMode, boolean copyData, boolean keepConnected, Location extraLocation) {
       super(apiContext, mapPoint, "LayerMoveElement");
       this.listener = listener;
       this.fromLocation = fromLocation;
       this.toLocation = toLocation;
       this.elementId = elementId;
       this.copyMode = copyMode;
+      // Attribute data can only travel with a copy, so the flag is cleared for a move and the
+      // field always matches what fillCommand sends.
+      this.copyData = copyMode && copyData;
+      this.keepConnected = keepConnected;
       this.extraLocation = extraLocation;
    }
 
@@ -80,13 +105,13 @@
       this.addDoubleChild(root, "Y1", fromXY.y);
       this.addDoubleChild(root, "X2", toXY.x);
       this.addDoubleChild(root, "Y2", toXY.y);
-      // copyMode drives both Duplicate and CopyData, so they are always sent equal: true for a
-      // copy, false for a move.
+      // Duplicate follows copyMode. CopyData is true only for a copy that takes its attribute data
+      // along, and always false for a move.
       this.addBooleanChild(root, "Duplicate", this.copyMode);
-      this.addBooleanChild(root, "CopyData", this.copyMode);
+      this.addBooleanChild(root, "CopyData", this.copyData);
       this.addTextChild(root, "ElemID", this.elementId);
-      // KeepConnected is sent as true in both modes.
-      this.addBooleanChild(root, "KeepConnected", true);
+      // KeepConnected is sent as given in both modes; the constructor without it sends true.
+      this.addBooleanChild(root, "KeepConnected", this.keepConnected);
       this.addGpsLocation(root, this.extraLocation);
    }
 }
